The onboarding gets only one chance to be seen. Opening it already counts as having seen it, so a user who leaves halfway, or whose screen is recreated during the slides, is sent straight to the main screen and never gets the rest. There is also no way to bring it back later.

Please keep showing the intro at launch until the user has actually skipped or completed it. Also let other screens in the app reopen it on request, with Skip and Done then returning to the screen the user came from. Users who already passed the intro must not see it again at launch.

The root of the problem is in isFirst. It reads isFirstRun with a default of true, forwards to MainActivity when the value is false, and then unconditionally writes false. onCreate calls it before the pager is configured, so the flag is used up before the user has seen a single slide. What gets stored is that the activity was opened, although the question the app needs answered is whether the user got through the intro.

A fresh install shows this. The key is missing, getBoolean returns true, nothing is forwarded, and false is committed. If the user leaves on the second slide and starts the app again, the read gives false and goToMainActivity runs. Recreating the activity does the same without the user leaving at all: a second onCreate on the same first run reads false and forwards. A rotation would probably be enough for that, unless the manifest handles the configuration change.

The second gap follows from the same lines. Once false is stored, every start of this activity forwards, because the flag is the only thing isFirst looks at. A settings or help screen that wanted to offer the tour again could start the activity, but the user would only land on MainActivity. The sole way around it would be to reset isFirstRun from outside, and that would make another screen depend on a private detail of the preferences file.

For the first half, I separate reading from writing. isFirst keeps the read and the forward, and the write moves to a small function that runs only when the user presses Skip or Done. With the same fresh install, leaving on the second slide now leaves the key missing, so the next launch reads true again and shows the slides. After Done the stored value is false, and the next launch forwards as it does today.

I keep both the key and its meaning. Installs that have already opened the intro hold isFirstRun as false, and they continue to be forwarded at launch. A new key such as a completed marker would read more clearly, but everyone who finished the intro long ago would lack it and be shown the slides again, or I would need migration code for no real benefit.

For the second half, the caller has to say that it wants a replay, and the intent is the natural place for that. I expose a factory in the companion object that returns a ready intent, and keep the extra's name private so callers cannot mistype it. Any intent without the extra yields false from getBooleanExtra, so the launcher and every existing start take the ordinary path. A static flag would be worse, since it would be lost with the process and could leak from one start into the next.

The replay state is a property with a getter and not an initialised field. An activity's intent is not yet attached when its fields are initialised, so an eager read would fail. Reading on demand also means that a recreated replay sees the same extra again and stays in the intro, with no extra saved state of its own.

In onCreate the only decision is whether to call isFirst at all. With the stored flag at false, a replay intent skips the check and the slides appear, where today the same start would end up in MainActivity. The forwarding case still runs the remainder of onCreate, just as the existing comment says. I leave that alone, because returning early would leave the library with an activity that has no slides, and its behaviour there is a separate question that would need its own check.

Skip and Done currently repeat the same two calls, goToMainActivity and finish, although goToMainActivity already ends with finish. Both now have to record completion and pick a destination, so I give them one shared exit. If that logic were copied into both handlers, it would be easy for one button to forget the flag, and the intro would then come back for only some of the users.

The destination depends on what lies beneath. A replay opened from another screen sits on top of it, so finishing is enough to return there. Starting MainActivity instead could stack a second copy, since FLAG_ACTIVITY_SINGLE_TOP only helps when MainActivity is already on top of the task. If a replay happens to be the root of its task, finishing would close the app, so I check isTaskRoot and fall back to MainActivity in that case.

Recording completion happens on replays too. Normally the flag is false by then and the write changes nothing; should it still be unset, someone who has just skipped or finished the slides has clearly seen them. I keep commit rather than apply, so the value is stored before the next screen starts, as the write is synchronous today. Leaving with the back button does not go through either handler, which is intended: on a first run the intro is offered again at the next launch.

An existing Robolectric test builds this activity with a launch intent and runs setup. That call still compiles and still returns the activity, but setup alone no longer stores the flag. If an assertion there relies on opening being enough to mark the intro as seen, it has to press Skip or Done first; that still has to be checked.

The tests worth adding follow from the cases above. After a plain start with empty preferences, isFirstRun should still be absent and a second start should not launch MainActivity; after Skip, and separately after Done, it should be false and the next start should forward. A replay intent with the flag at false should start nothing, and Done should then only finish when the activity is not the task root, and start MainActivity when it is. The root state should be set explicitly in both cases, so the result does not hang on the test environment's default.

@@ -1,9 +1,12 @@
 /*
- * Shows a four-slide onboarding pager on first launch and afterwards forwards to MainActivity.
- * onCreate first applies the stored night-mode choice, then checks the first-run flag, then
- * configures the pager and adds the slides. Skip and Done both lead to the same path:
- * goToMainActivity starts MainActivity and this activity finishes. The first-run flag and the
- * night-mode flag live in the same preferences file, "com.player.ktv.prefs_manager".
+ * Shows a four-slide onboarding pager until it was skipped or completed once and afterwards
+ * forwards to MainActivity. Other screens can open it again through createReplayIntent.
+ * onCreate first applies the stored night-mode choice, then checks the first-run flag unless
+ * this is a replay, then configures the pager and adds the slides. Skip and Done both lead to
+ * the same path: leaveIntro records the intro as seen, then either returns to the screen that
+ * asked for the replay or starts MainActivity; this activity finishes in both cases. The
+ * first-run flag and the night-mode flag live in the same preferences file,
+ * "com.player.ktv.prefs_manager".
  */
 package com.player.ktv.ui.view.main
 
@@ -21,6 +24,21 @@
 import com.player.ktv.utils.DarkMode
 
 class IntroActivity : AppIntro2() {
+    companion object {
+        private const val EXTRA_REPLAY = "com.player.ktv.extra.REPLAY_INTRO"
+
+        /**
+         * Intent that shows the intro even when it was already seen. Skip and Done then lead back
+         * to the screen that started it.
+         */
+        fun createReplayIntent(context: Context): Intent =
+            Intent(context, IntroActivity::class.java).putExtra(EXTRA_REPLAY, true)
+    }
+
+    // Read on demand, because the intent is not attached yet while the fields are initialised.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set from the saved "nightMode" flag before any slide is built, so the
@@ -30,9 +48,9 @@
         else
             DarkMode.disableDarkMode()
 
-        // When the intro was already seen, this starts MainActivity and finishes, but the rest of
-        // onCreate still runs.
-        isFirst()
+        // When the intro was already skipped or completed, this starts MainActivity and finishes,
+        // but the rest of onCreate still runs. A replay was asked for, so it is never forwarded.
+        if (!isReplay) isFirst()
         setTransformer(AppIntroPageTransformerType.Depth)
         // With color transitions on, the background blends between the slides' backgroundColor
         // values while swiping.
@@ -94,14 +112,24 @@
 
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        goToMainActivity()
-        finish()
+        leaveIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        goToMainActivity()
-        finish()
+        leaveIntro()
+    }
+
+    // Shared exit for Skip and Done.
+    private fun leaveIntro() {
+        markIntroSeen()
+        // A replay sits on top of the screen that opened it, so finishing is enough to go back.
+        // As the root of the task it has nothing underneath, so MainActivity is started instead.
+        if (isReplay && !isTaskRoot) {
+            finish()
+        } else {
+            goToMainActivity()
+        }
     }
 
     private fun goToMainActivity() {
@@ -113,14 +141,19 @@
         finish()
     }
 
-    // Skips the intro when it has already been shown once.
+    private fun introPrefs() =
+        getSharedPreferences("com.player.ktv.prefs_manager", Context.MODE_PRIVATE)
+
+    // Forwards to MainActivity when the intro was already skipped or completed once.
     private fun isFirst() {
-        val prefs = this.getSharedPreferences("com.player.ktv.prefs_manager", Context.MODE_PRIVATE)
-        // A missing key reads as true, so a fresh install counts as a first run.
-        val isFirstRun = prefs.getBoolean("isFirstRun", true)
+        // A missing key reads as true, so a fresh install counts as a first run. It stays that way
+        // until Skip or Done, so an intro that was interrupted or recreated is shown again.
+        val isFirstRun = introPrefs().getBoolean("isFirstRun", true)
         if (!isFirstRun) goToMainActivity()
-        // This runs on every launch, so from the second launch on isFirstRun reads false; commit
-        // writes it synchronously before returning.
-        prefs.edit().putBoolean("isFirstRun", false).commit()
+    }
+
+    // commit writes synchronously, so the flag is stored before the next screen starts.
+    private fun markIntroSeen() {
+        introPrefs().edit().putBoolean("isFirstRun", false).commit()
     }
 }
